The note list can show a wrong rating. When a note's star count is anything other than "0" through "3", for example "4" or an empty string, its row sets no star image. A recycled row then keeps whatever stars the previous note had, so the note appears to carry someone else's rating. A note whose star count is missing crashes the list while binding. Every row's star image should match its own note. A count the list does not recognise, including a missing one, should show no stars instead of stale ones or a crash.

Today the star image is chosen in onBindViewHolder by a chain of four comparisons. It calls getStars() on the note at the position and tests it with equals against "0", "1", "2" and "3". Each test that matches calls setImageResource with zerostar, onestar, twostar or threestar. The chain has no final else, so a value that matches none of the four leaves iv_setstar alone. The comment above the block says this plainly, and it also names the result: a recycled holder keeps the star image of the row it showed before.

That is the bug. RecyclerView reuses holders as the user scrolls. A holder that last showed a three-star note and is then bound to a note whose stars are "4" or "" keeps threestar. The stale image is not a blank space. It looks like a real rating for the wrong note. Every other field in the row is overwritten on each bind through setText, so the star image is the only state that can leak from one row to the next.

A second fault sits in the same lines. Each comparison calls getStars().equals(...) on the returned value. If a note has no star count and getStars() returns null, the first comparison throws a NullPointerException and the whole bind fails. Both NotesMain and Share_notes pass their own noteList into this adapter. The star values in those lists probably come from stored or fetched note data, so an unexpected or absent value is plausible and should not crash either screen.

My fix moves the mapping from star count to drawable into a small private method, starImageFor. It returns the drawable id for "0" through "3" and 0 for anything else, including null. The null check comes first, and then a switch on the string handles the four known values. onBindViewHolder then always writes the image view. It uses setImageResource when the id is non-zero and setImageDrawable(null) otherwise. I prefer an explicit setImageDrawable(null) to passing 0 to setImageResource, because it says the intent directly and does not depend on how ImageView treats resource id 0.

Another fix the code suggests is an else branch at the end of the chain that clears the image. That fixes recycling but keeps the four separate getStars().equals calls, and the null crash remains. Falling back to zerostar for unknown values is also wrong. It would show "no stars" as a real rating for data that is really unknown, and zerostar might not look empty. Clearing the image is the honest outcome for a value the list does not understand.

The matching stays exact, as today. I am not trimming whitespace or parsing numbers, so " 2" or "02" still count as unknown. Clamping "5" down to three stars would be a new rule about the data, and this task does not ask for one. The four known values still map to the same drawables as now. I update the comment above the bind logic and the class header, which says the star image is picked from the star count, so both describe the clearing behaviour. The starimg field, the holder and the text bindings stay as they are.

Two examples show the difference. A holder first binds a note with stars "3" and shows threestar, then is reused for a note with stars "4". Today none of the comparisons match, so the view still shows threestar. With the change, starImageFor("4") returns 0 and the view is cleared. A note with stars null throws on the first equals call today. With the change, starImageFor(null) returns 0 and the row binds with an empty star view. A note with stars "1" shows onestar both before and after.

A test should pin down three things. starImageFor must give the four drawables for "0" to "3" and 0 for "4", "", " 1" and null. Binding a holder with a "3" note and then a "4" note must leave iv_setstar with no drawable. Binding a note with null stars must not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of note records to RecyclerView rows, each showing the note's number, topic, date
- * and type label, plus a star image picked from its star count. The list given to the constructor
+ * and type label, plus a star image picked from its star count. A star count that is not one of the
+ * known values leaves the row with no star image at all. The list given to the constructor
  * is kept by reference, so getItemCount and every bind read it as it stands at that moment. Each
  * holder looks up its child views once when created, and every later bind reuses them.
  */
@@ -54,17 +55,35 @@
         holder.tv_notedate.setText(noteList.get(position).getNotedate());
         holder.tv_notelabel.setText(noteList.get(position).getNotetye());
 
-        // Stars is compared as a string: "0" through "3" select the matching drawable, while any
-        // other value, such as "4" or "", sets no image. A recycled holder then keeps the star
-        // image of the row it showed before.
-        if(noteList.get(position).getStars().equals("0"))
-            holder.iv_setstar.setImageResource(R.drawable.zerostar);
-        else if(noteList.get(position).getStars().equals("1"))
-            holder.iv_setstar.setImageResource(R.drawable.onestar);
-        else if(noteList.get(position).getStars().equals("2"))
-            holder.iv_setstar.setImageResource(R.drawable.twostar);
-        else if(noteList.get(position).getStars().equals("3"))
-            holder.iv_setstar.setImageResource(R.drawable.threestar);
+        // Stars is compared as a string: "0" through "3" select the matching drawable. Any other
+        // value, such as "4", "" or null, clears the image, so a recycled holder never keeps the
+        // star image of the row it showed before.
+        int starRes = starImageFor(noteList.get(position).getStars());
+        if (starRes != 0)
+            holder.iv_setstar.setImageResource(starRes);
+        else
+            holder.iv_setstar.setImageDrawable(null);
+    }
+
+    /**
+     * Maps a star count to its drawable. Only the exact strings "0" through "3" are known; null,
+     * empty or any other value gives 0, which means the row shows no star image.
+     */
+    private int starImageFor(String stars) {
+        if (stars == null)
+            return 0;
+        switch (stars) {
+            case "0":
+                return R.drawable.zerostar;
+            case "1":
+                return R.drawable.onestar;
+            case "2":
+                return R.drawable.twostar;
+            case "3":
+                return R.drawable.threestar;
+            default:
+                return 0;
+        }
     }
 
     @Override
